When speech recognition finishes with no words, for example after silence or noise, the pipeline carries on as if it had succeeded. It hands blank text to translation, or returns it as the final result in ASR-only mode. The same happens when translation returns blank text, which then goes to TTS, and when TTS reports success with no output path. Callers get "successful" runs with nothing to show or play.

Each of these cases should instead end the run with an error from the stage that produced nothing, using the error code "empty_result".

The pipeline chains three helpers through success callbacks. The ASR listener's onFinal either ends the run in ASR-only mode through takeListener and onAsrFinal(text), or it moves the stage to "translation", reports onAsrFinal(text) and calls translate(text, ...). The translation listener's onSuccess does the same for TTS: it ends the run with onTranslationFinal, or it moves to "tts" and calls synthesize(translatedText, ...). The TTS onSuccess ends the run with onTtsReady(outputPath). None of these callbacks looks at what it received. Whatever arrives is treated as a real result.

That is a problem because "nothing" is a normal result for the first stage. A user who presses record and stays silent, or who only produces noise, very likely gets a final recognition of "" or a few spaces. Take onFinal("   ") with translation enabled. Today listenerFor returns the listener, moveTo(gen, "translation") succeeds, the caller gets onAsrFinal("   "), and translationHelper.translate("   ", source, target, ...) runs. What the translation helper does with blank input is probably either an error of its own or an empty translation. In the second case synthesize is then asked to speak "". In ASR-only mode the same input ends the run with onAsrFinal("   "), a terminal success that carries nothing. The caller has to detect that itself and cannot tell it apart from a real result except by inspecting the string.

The later stages have the same gap. If translation returns "" while TTS is enabled, the caller gets onTranslationFinal("") and synthesis starts on empty text. If TTS reports onSuccess with a null or empty path, the caller gets onTtsReady with nothing to play, and the run counts as complete.

My plan is to treat an empty success as an error of the stage that produced it, reported through the existing finishError path with a single new error code, "empty_result". finishError already does what an error needs here. It calls takeListener(expectedGeneration), which checks busy and the generation under the lock, clears the state and returns the listener at most once. After that it calls onError with the stage the caller passes in. Reusing it means the empty case gets the same terminal semantics as every other error: exactly one terminal callback, state back to idle, and no reaction if the run was already released or replaced. So I do not need any new locking.

The checks come first in each callback, before anything else happens. In onFinal the check must come before the ASR-only branch and before listenerFor/moveTo. That way a blank final neither reaches onAsrFinal nor advances the stage. If I let onAsrFinal("") through and then raised the error, the caller would see two callbacks for one run, and in ASR-only mode the terminal event would already have been taken. In translation's onSuccess the check comes before the !ttsEnabled branch for the same reason. In TTS onSuccess it comes before takeListener.

For "blank" in the text stages I want null, "" and whitespace-only strings all to count. A recognizer can easily emit a space or a newline for silence, and that is no more useful to the caller than "". A small private static helper combines TextUtils.isEmpty with TextUtils.getTrimmedLength(text) == 0. TextUtils is already imported, and getTrimmedLength works without allocating a trimmed copy. isEmpty guards the null case first, since getTrimmedLength needs a non-null argument. For the output path, plain TextUtils.isEmpty is the right test. A path made of spaces is not a case worth special treatment, and trimming paths would be odd.

I considered letting the translation and TTS helpers reject empty input on their own. That would leave ASR-only mode still delivering onAsrFinal(""). It would report an ASR problem under the "translation" stage, with whatever code that helper happens to use. It would also still start a stage on nothing. Another option is to ignore the blank final and keep waiting, but the ASR session is over when onFinal fires, so the run would simply hang in "asr" until release. Ending the run at the stage that produced nothing is the only option that gives the caller a clear, single outcome.

Retryability differs by stage, and I am deliberately choosing it. An empty recognition is retryable=true, because the usual remedy is to speak again. An empty translation is retryable=false, because sending the same source text again will most likely give the same empty answer. An empty TTS path is retryable=true, because that looks like a failed write or a transient engine problem rather than something inherent in the text. The messages are "Speech recognition produced no text", "Translation produced no text" and "Speech synthesis produced no output".

The edge cases follow from the generation checks that are already there. If release() runs between the blank onFinal and finishError, takeListener sees busy false or a different activeGeneration and returns null, so nothing is reported. That is the same as for any stale callback. A stop() that arrives after a blank final has already ended the run finds busy false and does nothing. A release() afterwards finds busy false, gets "" from clearAndGetStage and releases no helper. The ASR session has ended by then anyway. Text that has real content with surrounding whitespace, such as " hello ", is not blank and still passes through unchanged. I am not trimming what goes to translation, because that would be a separate behaviour change.

Callers will notice two things. In ASR-only mode, a blank recognition now ends with onError("asr", "empty_result", true, ...) instead of onAsrFinal with blank text. In the other modes, blank intermediate results no longer produce onAsrFinal or onTranslationFinal callbacks, and the run stops before the next stage starts. The existing caller mostly branches on isBusy and currentStage, which behave the same: the run is idle after the error exactly as it is after any other error. Any UI mapping of error codes probably needs an entry for "empty_result". I will also extend the class header comment so it states this rule, and I will put the code itself in a named constant with a short note on which stage reports it.

Tests with stub helpers should pin down the following. onFinal("") and onFinal("  \n") in ASR-only mode produce exactly one onError("asr", "empty_result", true, ...) and no onAsrFinal. With translation enabled, the same input never reaches the translation helper and leaves isBusy() false. Translation onSuccess("") with TTS enabled yields onError("translation", "empty_result", false, ...), no onTranslationFinal, and synthesis is not started. TTS onSuccess(null) and onSuccess("") yield onError("tts", "empty_result", true, ...). A blank callback that arrives after release() produces no callback at all. Finally, a normal run with " hello " still gets onAsrFinal(" hello ") and proceeds to translation.

@@ -5,8 +5,11 @@
  * generation, and every callback compares it with activeGeneration before it touches state or
  * notifies anyone, so callbacks from a released or replaced run are dropped. A run ends when
  * takeListener clears the state, either on the last enabled stage's success or on any error. After
- * that, later callbacks of that generation find no listener. Callers start a run, may call stop
- * during the asr stage to end recording, and call release to abort.
+ * that, later callbacks of that generation find no listener. A stage that reports success with
+ * blank text, or TTS with no output path, counts as an error of that stage with code
+ * "empty_result", so no later stage starts on nothing and no empty terminal result is delivered.
+ * Callers start a run, may call stop during the asr stage to end recording, and call release to
+ * abort.
  */
 package com.telnevan.trans.offline2.trans;
 
@@ -18,6 +21,12 @@
 
 public final class OfflineAtomicSpeechTranslationHelper {
     private static final OfflineAtomicSpeechTranslationHelper INSTANCE = new OfflineAtomicSpeechTranslationHelper();
+    /**
+     * Error code reported when a stage succeeds without usable output: blank recognized text,
+     * blank translated text or an empty TTS output path. The stage reported with it is the stage
+     * whose helper produced the empty result.
+     */
+    private static final String EMPTY_RESULT = "empty_result";
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final Object lock = new Object();
@@ -129,6 +138,15 @@
             }
 
             @Override public void onFinal(String text) {
+                // Silence or noise can finish recognition with no words. Translating or returning
+                // that would only hand the caller an empty result, so the run ends here with a
+                // retryable error instead; the user can simply speak again. This comes before the
+                // ASR-only branch so a blank final never reaches onAsrFinal.
+                if (isBlank(text)) {
+                    finishError(currentGeneration, "asr", EMPTY_RESULT, true,
+                            "Speech recognition produced no text");
+                    return;
+                }
                 // In ASR-only mode the final text is the terminal event, so takeListener ends the
                 // run before delivering it.
                 if (!translationEnabled) {
@@ -195,6 +213,13 @@
                            boolean ttsEnabled, long currentGeneration) {
         translationHelper.translate(text, source, target, new OnAtomicTranslationListener() {
             @Override public void onSuccess(String translatedText, String sourceLanguage, String targetLanguage) {
+                // An empty translation can be neither shown nor spoken. Translating the same text
+                // again would most likely give the same result, so the error is not retryable.
+                if (isBlank(translatedText)) {
+                    finishError(currentGeneration, "translation", EMPTY_RESULT, false,
+                            "Translation produced no text");
+                    return;
+                }
                 if (!ttsEnabled) {
                     OnAtomicSpeechTranslationListener current = takeListener(currentGeneration);
                     if (current != null) current.onTranslationFinal(translatedText);
@@ -217,6 +242,14 @@
     private void synthesize(String text, String targetLanguage, long currentGeneration) {
         ttsHelper.synthesize(text, targetLanguage, new OnAtomicTtsListener() {
             @Override public void onSuccess(String outputPath) {
+                // A success without a path leaves the caller nothing to play, so it is reported
+                // as a TTS error. It is retryable because synthesis of the same text may succeed
+                // on a later attempt.
+                if (TextUtils.isEmpty(outputPath)) {
+                    finishError(currentGeneration, "tts", EMPTY_RESULT, true,
+                            "Speech synthesis produced no output");
+                    return;
+                }
                 // TTS success is the last stage, so it ends the run.
                 OnAtomicSpeechTranslationListener current = takeListener(currentGeneration);
                 if (current != null) current.onTtsReady(outputPath);
@@ -269,6 +302,14 @@
                              String code, boolean retryable, String message) {
         OnAtomicSpeechTranslationListener current = takeListener(expectedGeneration);
         if (current != null) current.onError(errorStage, code, retryable, message);
+    }
+
+    /**
+     * True for null, empty and whitespace-only text. Recognizers and translators can return a
+     * few spaces for silent or untranslatable input, which is as empty as "" for the caller.
+     */
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
     }
 
     private String clearAndGetStage() {
